When the connection drops partway through an update download, the bytes already received are wasted. The next attempt fetches the whole APK from the first byte, and checking for updates deletes the unfinished file anyway. On a weak connection a large APK may never finish, and users pay for the same traffic repeatedly. An interrupted download of the same version should continue where it stopped, with progress starting from the share already saved when the size is known. An APK must still count as ready only after its SHA-256 matches, and servers that cannot continue a download must keep working.

The waste is in downloadApk. It requests update.url without any range, opens the .part file with part.outputStream(), which truncates whatever is there, and reads the body from byte zero. If input.read throws halfway, the .part file stays on disk, but nothing reads it again. The next call simply overwrites it.

The cleanup makes this worse. deleteOldApks keeps only names that end with the kept code plus .apk, and its own comment says that 2400.apk.part is deleted when 2400 is kept. checkForUpdate calls it with update.code, so even a download that could continue would lose its bytes there. Both places have to change together, because a resuming downloadApk is of little use if the check removes its input first.

This matters because retries are an ordinary path. A retry job and another background job both call downloadUpdate, and a worker calls checkForUpdate. An IOException becomes a FailedState, and probably one of these callers tries again later. Each such attempt currently costs the full APK.

HTTP already covers the need. If the .part file has bytes, I send a Range header that starts at its length and append the answer. OkHttp is already in use here, and the standard library supplies FileOutputStream with an append flag and the constant for status 206. I prefer this to an immediate retry loop inside one call, because a loop does not help when the process dies or the network stays away for an hour, while a file on disk survives both.

The SHA-256 has to cover the whole file and not only the new bytes. The digest is therefore fed with the saved bytes before the remaining ones are streamed. I could store the digest state or hash the finished file in a second pass, but reading the saved part once is simpler and keeps the streaming loop as it is. The final name still appears only after the hash matches, and the result of renameTo still decides the outcome.

The server's answer has several cases. A 206 whose Content-Range starts at the saved length is appended. A 200 means that the server ignored the range and is sending the entire APK, so the file is opened without append and the digest sees only the body. That is exactly today's behaviour, and it keeps servers without range support working. A 206 that starts somewhere else cannot be joined to the saved bytes, so the .part file is dropped.

Status 416 needs care, because it can mean that the saved file is already complete. That happens if the process stops after the last write but before the rename, or if the rename itself fails. In that case I hash the saved bytes: a match counts as verified and goes straight to the rename, while a mismatch deletes the file. Without this case, a finished download would look like a server error on every attempt.

The saved bytes may also be wrong, for example if the server publishes a different file under the same version code, or if a power loss leaves a damaged tail. The joined file then fails the hash. Reporting a failure at that point would blame the download for old bytes, so downloadApk makes one more request from the first byte. It does so only when saved bytes were involved. A mismatch in a full download still deletes the file and returns false, as now, so a bad file on the server does not cause a second full transfer.

I considered storing an ETag or the expected hash next to the .part file and sending If-Range. That would avoid downloading the tail in the republished case, but it adds a second file or a preference that has to stay in step with the first. The hash check already rejects a wrong join, and a new file under an unchanged version code is probably rare, so the extra state does not pay for itself.

Three outcomes are therefore needed where a Boolean served before: verified, failed, and saved bytes unusable. A small private enum states that more clearly than a nullable Boolean. downloadApk keeps its signature and its Boolean result, so downloadUpdate still chooses between ReadyState and FailedState in the same way. Server errors such as 404 or 503 return failed and leave the .part file alone, since they say nothing about the saved bytes.

Progress has to count both shares. The content length of a 206 is only the remainder, so the total must be that length plus the saved bytes, and read must start at the saved length. downloadUpdate also publishes DownloadingState(update, 0f) before the request. I replace the zero with the saved share when update.size is positive, capped at 1, so that a bar does not jump back to empty first. This is the one difference that an observer of the state notices: the first value may be above zero. If the server then sends everything again, progress drops to the true value.

Take an APK of 50000000 bytes, with update.size set to that number, whose connection drops after 40000000 bytes. Under the present lines, the next downloadUpdate publishes 0, requests the whole file and transfers all 50000000 bytes. Under the new lines it publishes 0.8 and sends bytes=40000000-. The 206 has a content length of 10000000, so the total is 50000000 again, and after 5000000 more bytes the progress is 0.9. Only 10000000 bytes are transferred.

For the cleanup, take keep 2400 and a folder with 2399.apk, 2399.apk.part and 2400.apk.part. Today all three files are deleted. With the .part suffix ignored in the comparison, 2400.apk.part stays and the other two are still removed, so abandoned downloads of older versions do not pile up. A null keep still removes everything.

Tests with a local HTTP server should pin down the following: a dropped body followed by a second call that sends the right Range header and ends with a file of the right hash; a server that answers 200 to a range; a complete .part file answered with 416; and a corrupt .part file that leads to exactly one more request, without a Range header. One more test should check that a hash mismatch in a full download makes no second request and leaves no .part file.

@@ -20,7 +20,9 @@
 import android.provider.Settings
 import androidx.core.content.edit
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +86,8 @@
 
     /**
      * Deletes every file in the update folder except those whose name ends with the kept code plus
-     * .apk; a null keep removes all. With keep 2400, 2400.apk stays while 2399.apk and
-     * 2400.apk.part are deleted.
+     * .apk or .apk.part; a null keep removes all. With keep 2400, 2400.apk and the unfinished
+     * 2400.apk.part stay while 2399.apk and 2399.apk.part are deleted.
      */
     private fun deleteOldApks(context: Context, keep: Long?) {
         if (mutex.isLocked) {
@@ -94,7 +96,7 @@
         }
         val dir = File(context.filesDir, "update").apply { mkdirs() }
         dir.listFiles()?.forEach { file ->
-            if (keep == null || !file.name.endsWith("$keep.apk")) file.delete()
+            if (keep == null || !file.name.removeSuffix(".part").endsWith("$keep.apk")) file.delete()
         }
     }
 
@@ -104,6 +106,12 @@
      */
     private fun getApkFile(context: Context, info: UpdateInfo): File =
         File(File(context.filesDir, "update").apply { mkdirs() }, "${info.code}.apk")
+
+    /**
+     * Holds the bytes received so far, not yet verified. It outlives a lost connection or a killed
+     * process, and the next download of the same version continues from its end.
+     */
+    private fun getPartFile(apk: File): File = File(apk.parentFile, "${apk.name}.part")
 
     /**
      * version_code, url and sha256 must be present or a JSONException is thrown; the other fields
@@ -303,6 +311,8 @@
                 state.value = IdleState.a
             return
         }
+        // An unfinished download of this same version is kept, so that downloadUpdate can continue
+        // it.
         deleteOldApks(appContext, update.code)
         // Stored under the same keys that parseUpdate reads, so restoreSavedUpdate can rebuild
         // this UpdateInfo.
@@ -348,7 +358,13 @@
                 state.value = ReadyState(update)
                 return
             }
-            state.value = DownloadingState(update, 0f)
+            // Progress starts from the share that an interrupted attempt left on disk; without a
+            // server-given size that share is unknown and 0 is shown.
+            val saved = getPartFile(apk).length()
+            val progress = if (update.size > 0) {
+                (saved.toFloat() / update.size).coerceAtMost(1f)
+            } else 0f
+            state.value = DownloadingState(update, progress)
             val downloaded = withContext(Dispatchers.IO) {
                 downloadApk(update, apk)
             }
@@ -360,7 +376,7 @@
             )
         } catch (_: IOException) {
             // Only IOException becomes FailedState here; other exceptions reach the caller after
-            // the lock is released.
+            // the lock is released. The .part file stays, so the next attempt continues from it.
             state.value = FailedState(
                 update,
                 "Обновление не скачалось, потому что пропала связь"
@@ -370,24 +386,67 @@
         }
     }
 
-    // Streams the APK into a temporary file with progress and keeps it only if its SHA-256 matches.
+    /**
+     * How one request for the APK ended. STALE_PART means that the saved bytes could not be
+     * continued and were deleted, so a request from the first byte may still succeed.
+     */
+    private enum class FetchResult { VERIFIED, FAILED, STALE_PART }
+
+    /**
+     * Answer to a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Bytes go to a .part file, so the final name, whose existence means ready, appears only after
+    // verification.
     private fun downloadApk(update: UpdateInfo, apk: File): Boolean {
-        val request = Request.Builder().url(update.url).build()
+        val part = getPartFile(apk)
+        var result = fetchPart(update, part)
+        // Unusable saved bytes say nothing about the file on the server, so the whole APK is
+        // requested once.
+        if (result == FetchResult.STALE_PART) result = fetchPart(update, part)
+        // The rename result is returned, so a failed rename counts as a failed download.
+        return result == FetchResult.VERIFIED && part.renameTo(apk)
+    }
+
+    // Streams the bytes that the .part file still lacks into it with progress, and checks the
+    // SHA-256 of the whole file.
+    private fun fetchPart(update: UpdateInfo, part: File): FetchResult {
+        val saved = part.length()
+        val request = Request.Builder().url(update.url)
+            .apply { if (saved > 0) header("Range", "bytes=$saved-") }
+            .build()
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return false
-            val body = response.body ?: return false
-            // Progress uses the response length, or the server-given size when the length is
-            // unknown; with neither, no progress is published. With a total of 50000000 bytes,
-            // 12500000 bytes read gives 0.25.
-            val total = body.contentLength().takeIf { it > 0 } ?: update.size
-            // Bytes go to a .part file, so the final name, whose existence means ready, appears
-            // only after verification.
-            val part = File(apk.parentFile, "${apk.name}.part")
             val digest = MessageDigest.getInstance("SHA-256")
+            // Nothing follows the saved bytes: either they are the whole APK, left before its
+            // rename, or they do not belong to this file.
+            if (saved > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                addFileToDigest(part, digest)
+                if (hashMatches(digest, update)) return FetchResult.VERIFIED
+                part.delete()
+                return FetchResult.STALE_PART
+            }
+            if (!response.isSuccessful) return FetchResult.FAILED
+            val body = response.body ?: return FetchResult.FAILED
+            // A server that ignores Range answers 200 with the whole APK, which then replaces the
+            // saved bytes.
+            val resumed = saved > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                if (response.header("Content-Range")?.startsWith("bytes $saved-") != true) {
+                    part.delete()
+                    return FetchResult.STALE_PART
+                }
+                addFileToDigest(part, digest)
+            }
+            var read = if (resumed) saved else 0L
+            // Progress uses the response length plus the bytes already saved, or the server-given
+            // size when the length is unknown; with neither, no progress is published. With
+            // 40000000 bytes saved and 10000000 to come, 5000000 more bytes give 0.9.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(read) ?: update.size
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var read = 0L
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
@@ -398,15 +457,29 @@
                     }
                 }
             }
-            // Each byte becomes two lowercase hex digits, and the comparison ignores case.
-            val hash = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!hash.equals(update.sha256, ignoreCase = true)) {
+            if (!hashMatches(digest, update)) {
                 part.delete()
-                return false
-            }
-            // The rename result is returned, so a failed rename counts as a failed download.
-            return part.renameTo(apk)
-        }
+                return if (resumed) FetchResult.STALE_PART else FetchResult.FAILED
+            }
+            return FetchResult.VERIFIED
+        }
+    }
+
+    private fun addFileToDigest(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+            }
+        }
+    }
+
+    private fun hashMatches(digest: MessageDigest, update: UpdateInfo): Boolean {
+        // Each byte becomes two lowercase hex digits, and the comparison ignores case.
+        val hash = digest.digest().joinToString("") { "%02x".format(it) }
+        return hash.equals(update.sha256, ignoreCase = true)
     }
 
     /**
